The search result list shows song names, album names and artist names as plain text, so users cannot see why a row matched their query. This is hardest in long result lists, where a match can sit anywhere in a name. Rows should mark every part of the song title, album title or artist name that matches the typed search. Matching should ignore case and treat each word of the query separately. The marking colour should be adjustable. Screens that never pass a query must look exactly as they do now.

Today getView binds each row by handing the model's strings straight to the text views. For song rows (listType 0) the subtitle gets item.getSongName() and the rank line gets item.getArtistName(). Album rows (listType 1 or 3) get item.getName() and item.getArtist(). Track rows (listType 2) get the artist in the subtitle and a composed "trackId + album label" string in the rank line. Nothing in the adapter knows what the user searched for. The activity passes only the item list through setItems, so the adapter has no way to show which part of a row matched.

The wanted behaviour is specific to a search result adapter. The query text has to reach the adapter, and getView has to turn the matching parts of the displayed names into marked text. The binding already happens in getView, so that is the natural place to do the marking. The activity decides which results are shown but never touches the rows themselves.

I am giving the adapter two pieces of state. One is the query as given, kept so a caller can read it back. The other is the query split into words, which getView actually uses. Splitting happens once, when the query is set, not on every bind. A query like "jay chou" should mark both "Jay" and "Chou" even when they are not adjacent in the name, and in an album row the words can be spread across the album name and the artist. The split trims the text first and then splits on runs of whitespace, so no empty word can appear. A null or blank query turns highlighting off by leaving the word array null.

The matching helper takes a CharSequence and returns a CharSequence. The model getters feed setText today, so they are text, and TextView.setText accepts a CharSequence, so the call sites keep compiling. When there are no words, or the text is null or empty, the helper returns its argument unchanged. That means setText receives exactly what it receives today, including null, which TextView already shows as empty. A SpannableString is created only once a first match is found. A row with no match therefore still gets the plain value, not a wrapper.

For case-insensitive matching I compare with String.regionMatches(true, ...) at each position, not by lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and it also depends on the default locale. Either would make indices found in the lowered copy point at the wrong characters of the original. regionMatches compares character by character in place, so a match at index i in the comparison is a span starting at index i in the displayed text. After a hit the scan jumps past the matched word, so one word never yields overlapping spans of itself. Two different words may overlap, for example "lo" and "love", and their ForegroundColorSpans then simply overlap with the same colour, which looks fine.

I use ForegroundColorSpan over a SpannableString rather than building HTML and passing it through Html.fromHtml. Song and artist names can contain characters such as '<' and '&', and those would all need escaping. Spans also leave the text itself untouched. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The colour is a field with a default constant and a setter. The adapter has no colour resource it can rely on, and a screen with a different theme may want another shade. The setter and the query setter follow the same rule as setSkipImages: a change only shows on rows bound afterwards. The javadoc says so, and redrawing stays the caller's job, as it already is for setItems.

I also add a setItems overload that takes the list and the query together. The activity calls setItems at the points where a new search result arrives. Setting both in one call keeps the marked words and the shown rows from drifting apart, for example rows from a new search marked with the previous query. The overload sets the query first and then delegates to the existing setItems, so the copying rules are not duplicated. The existing one-argument setItems does not change. Every current caller, such as musicAdapter.setItems(songResults) or allAdapter.setItems(allResults), still copies the list the same way and, with no query set, gets unmarked rows exactly as now.

In getView I wrap the name fields in the helper: the subtitle and rank for song and album rows, and only the subtitle (the artist) for track rows. The track rank line is a track id joined with a localized label. Marking inside it would only hit the label or the id digits, which is not what the user searched for, so I leave it alone. The number in title, the author label and the image logic stay as they are. Recycling needs nothing extra. Every branch calls setText on the same views on each bind, and setText replaces any spans a recycled row carried from an earlier position.

Take the query "lo" and an album row named "Hello Lover". Today the subtitle shows the plain string "Hello Lover". With the new lines the regionMatches scan finds "lo" at index 3 (the "lo" at the end of "Hello") and "Lo" at index 6, because case is ignored. The subtitle then gets a SpannableString with coloured spans over 3 to 5 and 6 to 8. If the artist is "Adele", no word matches, and the rank line receives the original string unchanged.

A second example is a song row with the query "  jay chou " and the artist name "Jay Chou". The trim and split give the words "jay" and "chou". The rank line gets spans over 0 to 3 and 4 to 8. The song name "Sunny Day" contains "ay" but not "jay", so it stays plain. With a null query both lines show exactly what they show today.

Edge cases I have checked. A word longer than the text makes the loop bound negative, so the scan never runs and the text comes back untouched. A query of only spaces becomes null words and disables highlighting. A null name reaches setText as null, as before. Regex characters in the query are harmless because only the split uses a pattern, and the matching is literal.

A test should pin down several things: case-insensitive matches at the right indices, the multi-word split, the skip-past-match behaviour on a repeated pattern such as "aa" in "aaaa", which must give two spans and not three, and unchanged output when no query is set. It should also check that the one-argument setItems leaves a previously set query in place while the two-argument form replaces it.

Beyond the code, only the header comment and the field notes need mending, so they describe highlighting and its colour. The constructor, the type-to-class mapping, getCount, getItem, getItemId and the click handlers keep their behaviour.

@@ -3,11 +3,16 @@
  * a recycled search_list_item row. The type passed to the constructor decides how getView casts
  * each item: 0 as SongInfo, 1 or 3 as Album, and 2 as Track. Cover images load through ImageLoader
  * with the owning TabSearchActivity's imageOptions and fadeInListener, unless setSkipImages(true)
- * is in effect. Row width is taken from that activity's pageIndex field.
+ * is in effect. Row width is taken from that activity's pageIndex field. When a search text has
+ * been set, the words of it that occur in song, album and artist names are drawn in the highlight
+ * colour, ignoring case.
  */
 package com.android.musiconline.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,18 @@
 	 * load; a change only shows on rows bound afterwards.
 	 */
 	private boolean skipImages = false;
+	/* Colour used for matched words until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The search text last passed to setKeyword, exactly as given; may be null.
+	 */
+	private String keyword;
+	/**
+	 * The whitespace-separated words of keyword that getView highlights; null when the search
+	 * text is null or blank, which turns highlighting off.
+	 */
+	private String[] keywords;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private Context context;
 	/**
 	 * Raw list owned by the adapter; setItems refills it in place, so later changes to the
@@ -60,6 +77,38 @@
 	}
 
 	/**
+	 * Sets the search text whose words are highlighted in the names of rows bound afterwards.
+	 * The text is trimmed and split on whitespace, and each word is matched ignoring case. Null
+	 * or blank text turns highlighting off. Like setItems, it does not redraw the list.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.keywords = splitKeyword(keyword);
+	}
+
+	public final String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted words, as an ARGB value; only rows bound afterwards use it.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * Clears the list, then copies the new items; a null argument leaves the adapter empty. It
 	 * does not call notifyDataSetChanged, so the list only redraws once someone else does.
 	 */
@@ -70,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Same as setItems(List), but also replaces the search text used for highlighting, so the
+	 * rows and the words marked in them come from the same query.
+	 */
+	public final void setItems(List items, String keyword) {
+		setKeyword(keyword);
+		setItems(items);
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -84,6 +142,37 @@
 	public final long getItemId(int index) {
 		// The id is just the position, so ids are not stable across setItems calls.
 		return index;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current search words in text with the
+	 * highlight colour. Returns text itself when there are no words, when text is null or empty,
+	 * or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || this.keywords == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String word : this.keywords) {
+			int length = word.length();
+			int last = plain.length() - length;
+			int start = 0;
+			while (start <= last) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -128,22 +217,22 @@
 			final Track item = (Track) this.getItem(position);
 			holder.head.setVisibility(View.GONE);
 			holder.icon.setImageResource(R.drawable.default_image);
-			holder.subtitle.setText(item.getArtist());
+			holder.subtitle.setText(highlight(item.getArtist()));
 			holder.rank.setText(item.getTrackId() + " "+activity.getString(R.string.album));
 			if (!this.skipImages)
 				ImageLoader.getInstance().displayImage(item.getAlbum(), holder.icon, activity.imageOptions, activity.fadeInListener);
 			holder.playState.setVisibility(View.GONE);
 		} else if (listType == 1||listType == 3) {
 			final Album item = (Album) this.getItem(position);
-			holder.subtitle.setText(item.getName());
-			holder.rank.setText(item.getArtist());
+			holder.subtitle.setText(highlight(item.getName()));
+			holder.rank.setText(highlight(item.getArtist()));
 			holder.author.setText(context.getString(R.string.type_album));
 			if (!this.skipImages)
 				ImageLoader.getInstance().displayImage(item.getCoverUrl(), holder.icon, activity.imageOptions, activity.fadeInListener);
 		} else if (listType == 0) {
 			final SongInfo item = (SongInfo) this.getItem(position);
-			holder.subtitle.setText(item.getSongName());
-			holder.rank.setText(item.getArtistName());
+			holder.subtitle.setText(highlight(item.getSongName()));
+			holder.rank.setText(highlight(item.getArtistName()));
 			holder.author.setText(context.getString(R.string.type_music));
 			if (!this.skipImages)
 				ImageLoader.getInstance().displayImage(item.getAlbumPicUrl(), holder.icon, activity.imageOptions, activity.fadeInListener);
